The income record screen's tests only check the expense filter. Picking income, which is the filter most users look at, has no check of its own. Neither does going back to all records after filtering. As a result, a filter that ignores paging, leaks expense rows into the income list, or stays stuck after a type change would pass unnoticed. Please cover the income filter across both pages, and cover the switch back to all records, using the same seeded records. The header comment should keep describing every test in the file.

Today the first test does three jobs. It logs in, seeds records by posting two submits and a next call for each of ten program ids, and then opens the income record screen from the Profile tab. It checks that the first page holds ten rows and that scrolling to position 9 loads the second page, bringing the count to 13. It then opens the type list, checks that its texts are "[全部記錄, 收入, 支出]", and clicks child 3, which picks the expense filter. The test ends by waiting for a single row that reads "Travel umbrella", "日期：2018-02-10", "支出" and "兌換積分".

That leaves two of the three filters without a check. The third test clicks child 2 of the type list, but only so that a request reaches a server that sends empty replies. It never looks at what the income filter returns when the reply is real. Nothing returns to "全部記錄" after a filter has been applied, either. A screen that forgot the chosen type when it fetched the second page would pass today, as would one that mixed the expense record into the income list or never refreshed after a later type change. The expense filter cannot expose these faults, because its result fits on one page.

The numbers already in the file give the expected counts. The seed leaves 13 records, and the expense filter leaves exactly one, so the other twelve are probably all income. Every record seems to be either 收入 or 支出, since the type list offers only those two besides "全部記錄". Twelve rows are more than the ten that a first page holds. The income filter therefore has to page, and that is exactly the case worth pinning down.

I want a new test that seeds the same records and walks through the screen in a fixed order. First it loads all records up to 13. Then it picks income and waits for the count to drop to 10. It checks that no visible row carries "支出" or "兌換積分" and that the first row carries "獲得積分". After that it scrolls to position 9 and waits for 12. Finally it picks child 1 for all records, waits for 10 again, and scrolls to position 9 to get back to 13.

The order matters because of how TestSupport.waitFor works: it passes as soon as its condition holds. If the test picked income straight after the first page loaded, the count would already be 10. The wait would then succeed before any new request had gone out, and it would prove nothing. Loading to 13 first means the drop to 10 can only come from a reload under the income filter. In the same way, going back to all records from 12 means the wait for 10 can only succeed after a real reload. Here is one concrete run. Under the present lines, picking child 3 from 13 rows gives 1 row. Under the new test, picking child 2 from 13 rows gives 10, then 12 after the scroll, and picking child 1 from 12 gives 10, then 13 after the scroll.

The seeding loop is the part the new test would otherwise have to copy. I move it into a private static helper next to open(), with the comment about effect ids made by appending "1" and "2" kept beside the loop. A second comment on the helper states what the seed leaves behind: thirteen records, twelve income and one redemption. The first test then calls that helper. Its own comment still says that its checks rely only on the 13 records. Every check in the first test stays as it is, including the literal 10 and 13, the type list texts, and the expense row contents.

Opening the type list and clicking a child is also done by hand in two places, and the new test needs it twice. I add a second small helper that clicks rl_income_record_typelist and then the given child of ll_income_record_typelist. The third test now calls it with child 2, which does the same two clicks as before. Its dialog check and the server swap stay untouched.

I leave the first test's own filter clicks inline. It keeps a reference to the type list so that it can assert the texts before clicking child 3. Routing that through the helper would click the header a second time, and that would probably close the list again.

I considered giving the 10 and 13 in the first test named constants. That would touch checks that already work, and it does nothing for the missing filters, so I keep literals. Each literal in the new test sits under a comment that explains where it comes from.

There is an edge case about which rows are visible. Tabs.texts(list) probably reads only the rows that are bound to child views, not every row the adapter holds. So the absence of "支出" after the income filter is checked on whatever rows are laid out, and the adapter count carries the rest. A count of 12 rather than 13 after paging shows that the redemption did not come back on the second page. The check for "獲得積分" looks at child 0 only, the same way the first test does.

Child indices are the other edge case. The type list has three texts, yet expense is child 3, so child 0 is probably something without text, such as a header or a divider. That makes child 1 probably "全部記錄" and child 2 "收入". The third test's existing use of child 2 fits this reading, and the new test states the mapping in comments next to each pick.

The new assertion on visible rows needs assertFalse, so I add its static import beside the other Assert imports. The file's header comment lists the tests by ordinal, "the first", "the second" and "the third". With a test inserted after the first one, those ordinals become wrong. I rewrite the header to describe four tests, name the new one second, and renumber the empty-state and unreadable-reply tests. The class Javadoc already says "all, income or expense, page by page", so it stays correct as written.

What the new test pins down is narrow and stated in its name. The income filter must page from 10 to 12, must not include the redemption, and must be undone by picking all records, which pages back from 10 to 13. Nothing changes for the other tests except how they reach the seeding loop and the type clicks. The empty-state test for the friend account and the dialog-owner check keep their exact expectations.

@@ -1,13 +1,15 @@
 /*
  * Checks the income record list opened from the Profile tab. The first test builds records by
  * posting submit and next requests for ten missions, then checks paging from ten rows to thirteen
- * and filtering by type. The second logs in as an account with no records and expects the empty
- * message. The third swaps StubApiServer for a server that sends empty replies and checks that the
- * resulting message dialog belongs to this screen.
+ * and filtering by type. The second builds the same records, filters them to income, pages through
+ * the twelve income rows and then goes back to all records. The third logs in as an account with
+ * no records and expects the empty message. The fourth swaps StubApiServer for a server that sends
+ * empty replies and checks that the resulting message dialog belongs to this screen.
  */
 package com.fenlemex.funmoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,31 @@
         return TestSupport.next(InComeRecordActivity.class);
     }
 
-    @Test
-    public void recordsLoadMoreAndFilterByType() {
-        TestSupport.login();
+    /**
+     * Builds the records of the logged-in account: thirteen in all, twelve of them income and one
+     * redemption.
+     */
+    private static void seedRecords() {
         // Each program gets two submits, with effect ids made by appending "1" and "2" to its id,
-        // and then a next call. The checks below rely only on the resulting 13 records.
+        // and then a next call.
         for (String id : new String[]{"101", "102", "106", "107", "108", "109", "110", "111", "117", "104"}) {
             Tabs.post(ApiUrls.submitUrl, "program_id", id, "effect_id", id + "1");
             Tabs.post(ApiUrls.submitUrl, "program_id", id, "effect_id", id + "2");
             Tabs.post(ApiUrls.nextUrl, "program_id", id);
         }
+    }
+
+    /** Opens the type list of the screen and clicks the given child of it. */
+    private static void pickType(InComeRecordActivity screen, int child) {
+        screen.findViewById(R.id.rl_income_record_typelist).performClick();
+        ((ViewGroup) screen.findViewById(R.id.ll_income_record_typelist)).getChildAt(child).performClick();
+    }
+
+    @Test
+    public void recordsLoadMoreAndFilterByType() {
+        TestSupport.login();
+        // The checks below rely only on the resulting 13 records.
+        seedRecords();
         InComeRecordActivity screen = open();
         RecyclerView list = Tabs.rows(screen.getWindow().getDecorView());
         // The first page holds ten rows.
@@ -77,6 +94,35 @@
         types.getChildAt(3).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(Tabs.texts(list).containsAll(java.util.Arrays.asList("Travel umbrella", "日期：2018-02-10", "支出", "兌換積分")));
+    }
+
+    @Test
+    public void incomeFilterPagesAndAllRecordsBringsEveryRecordBack() {
+        TestSupport.login();
+        seedRecords();
+        InComeRecordActivity screen = open();
+        RecyclerView list = Tabs.rows(screen.getWindow().getDecorView());
+        // All 13 records are loaded first, so that each later drop to ten rows can only come from
+        // a reload under the newly picked type.
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+
+        // Child 2 of the type list picks the income filter; its first page holds ten rows and no
+        // redemption.
+        pickType(screen, 2);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertTrue(Tabs.texts(list.getChildAt(0)).contains("獲得積分"));
+        assertFalse(Tabs.texts(list).contains("支出"));
+        assertFalse(Tabs.texts(list).contains("兌換積分"));
+        // The next page keeps the filter, so only the twelve income records are loaded.
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Child 1 picks all records again, which starts over from the first page of 13.
+        pickType(screen, 1);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -105,8 +151,8 @@
         });
         unreadable.start();
         try {
-            screen.findViewById(R.id.rl_income_record_typelist).performClick();
-            ((ViewGroup) screen.findViewById(R.id.ll_income_record_typelist)).getChildAt(2).performClick();
+            // Picking the income filter sends a new request to the replacement server.
+            pickType(screen, 2);
             Context owner = TestSupport.messageDialog().getContext();
             // The dialog's context may be wrapped, so the ContextWrapper chain is unwrapped down
             // to the owning Activity.
